Mapping the title and description of a strength training does more work than it should, and this mapper runs for every training the overview, protocol and flow screens present. An intensity keyword is compared with one candidate after another, so the later ones and any unknown value pay for the whole chain. The description text is scanned in full twice and yields an intermediate string that is thrown away. Reduce both costs. Titles, case-insensitive matching, unknown or null keywords and the finished description text must all stay exactly as they are now.

The strength branch of mapTitle is a chain of nine case-insensitive comparisons, tried from top to bottom. The position of a keyword in that chain decides its cost: "ERGK23" is found at once, "Z3" needs six comparisons, and "ESMGK" needs all nine. An intensity that is none of these also goes through all nine before it is handed back unchanged, which is the worst case for no title at all.

The description for strength trainings has a different kind of waste. It loads a template and calls replace on it twice, once for the series token and once for the exercises token. Each call searches the complete text from the start, and the first one produces a string whose only purpose is to be searched again by the second.

Neither cost is dramatic for a single training. But the list, overview and flow mappers call into this class for the units they present, so the work probably repeats per row whenever a screen is built. I see this as trimming a path that runs often, not as curing a stall, and I would not promise a visible difference without measuring on a device.

For the titles I want a lookup that keeps the present notion of equality. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that: it folds characters the same way the ignoreCase comparison does, and it needs no normalised copy of the keyword. With the nine entries inserted in their present order, the tree is four levels deep, so no lookup takes more than four comparisons, hit or miss.

The obvious alternative is a HashMap with lowercased keys. I decide against it for two reasons. It has to lowercase the incoming keyword for each call, which can allocate, and lowercasing is not the same relation as comparing without case. A long s, for example, matches "S" in today's comparison because its uppercase form is "S", yet it stays a different character after lowercasing. That input is unlikely, but the tree avoids the question entirely.

I also think about keeping the resolved title strings and reject it. Resources can deliver different text after a configuration change such as a new language, and a stored string would then be stale. The table therefore holds only resource ids, and getString still runs at the moment of the call.

Null needs care. Today a null intensity matches none of the comparisons and falls through to the else branch, which returns null. The comparator behind the tree would throw on a null key, so the lookup only happens for a non-null intensity, and null goes straight to the fallback that returns the intensity as it is. The comment on mapTitle explains the null case through the else branch, which no longer fits both training types, so its wording has to follow.

The gain is not uniform. "ERGK23" goes from one comparison to two, because "SCardio" ends up at the root of the tree, while "ESMGK" drops from nine to three and "Z3" from six to four. I accept the extra step for the first keyword, since the spread narrows and the unknown values gain most. The order of the old checks carries no meaning beyond speed, as no two keywords are equal when case is ignored. The endurance titles are matched against only two keywords, so a table would save nothing there and I leave that part alone.

For the description I go through the template once, from one dollar sign to the next. Where a token starts, the text before it and the matching number go into a StringBuilder; where none starts, the search moves to the next dollar sign and the character remains part of the text. A template without any dollar sign is returned directly, without a builder.

With the template "$SERIES$ x $EXERCISES$", a count of 3 and a length of 8, the present code first builds "3 x $EXERCISES$" and then "3 x 8". The new code finds the first token at index 0, appends "3", finds the next dollar sign at index 11, appends " x " and "8", and ends with the same "3 x 8" and no string in between. For the titles, "z3" fails five comparisons today and matches on the sixth; in the tree it passes "SCardio", "Z1" and "Z2" and matches on the fourth, giving the same resource.

One odd input separates a naive single pass from two successive replacements: tokens that share a dollar sign. For "$EXERCISES$SERIES$" the present code replaces the series token first, which consumes the shared sign, so with a count of 3 the result is "$EXERCISES3". A plain left-to-right scan would take the exercises token instead. I doubt that any template looks like this, but one extra condition lets the series token keep its precedence, and then I can say the result is identical without exceptions. The inserted values are numbers, so they cannot form a new token.

The table and the two tokens go into a private companion object, built once for the class and only read afterwards, so sharing it between mapper instances is safe. The public signatures stay the same, and so does the constructor with its single context, which the generated factory and the existing protocol grouping test rely on. The only new import is TreeMap.

Tests should pin down results and not timing. For titles: each of the nine keywords in its listed spelling and in another case, an unknown intensity returned as given, an empty one returned empty, and null returned as null without an exception. For descriptions: both tokens in either order, a token that occurs twice, a token that is missing, a stray dollar sign that stays in the text, a lowercase token that is left alone, and the shared dollar sign. All of these should hold equally before and after the change, which makes them a good check that only the cost moves.

@@ -13,6 +13,7 @@
 import com.zalvinia.apps.templateapp.domain.protocols.model.TrainingProtocolEntryModel
 import com.zalvinia.apps.templateapp.domain.training.model.TrainingFlowModel
 import com.zalvinia.apps.templateapp.domain.trainingcalculation.model.TrainingType
+import java.util.TreeMap
 import javax.inject.Inject
 
 class TrainingTextMapper @Inject constructor(context: Context) {
@@ -33,8 +34,8 @@
 
     /**
      * Endurance titles are chosen by structure and strength titles by intensity; the other field
-     * is ignored. A null type, or any other type, gives an empty string. A null keyword matches no
-     * case, so the else branch returns null.
+     * is ignored. A null type, or any other type, gives an empty string. A null keyword matches
+     * nothing and is returned as null.
      */
     fun mapTitle(type: TrainingType?, intensity: String?, structure: String?): String? {
 
@@ -50,37 +51,10 @@
                 }
             }
             TrainingType.STRENGTH -> {
-                // The checks run from top to bottom and the first case-insensitive match wins. For
-                // example, "z2" selects the Z2 title.
-                when {
-                    "ERGK23".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_ERGK23_TITLE)
-
-                    "SCardio".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_SCARDIO_TITLE)
-
-                    "SOE".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_SOE_TITLE)
-
-                    "Z1".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_Z1_TITLE)
-
-                    "Z2".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_Z2_TITLE)
-
-                    "Z3".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_Z3_TITLE)
-
-                    "SUE".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_SUE_TITLE)
-
-                    "ERGK1".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_ERGK1_TITLE)
-
-                    "ESMGK".equals(intensity, ignoreCase = true) ->
-                        resources.getString(R.string.PROGRAM_ESMGK_TITLE)
-                    else -> intensity
-                }
+                // The table ignores case, so "z2" selects the Z2 title. Its comparator does not
+                // accept null, so a null intensity is never looked up.
+                val titleId = intensity?.let { STRENGTH_TITLES[it] }
+                if (titleId != null) resources.getString(titleId) else intensity
             }
             else -> ""
 
@@ -109,11 +83,11 @@
                 // the series count and the series length. For example, 3 and 8 turn "$SERIES$ x
                 // $EXERCISES$" into "3 x 8". If a token is absent, that part of the text stays the
                 // same.
-                description.replace(
-                    "\$SERIES\$",
+                fillTemplate(
+                    description,
                     "" + flowModel.seriesCount(),
-                    false
-                ).replace("\$EXERCISES\$", "" + flowModel.seriesLength(), false)
+                    "" + flowModel.seriesLength()
+                )
             }
             else -> ""
 
@@ -121,4 +95,53 @@
 
     }
 
+    /**
+     * Fills both tokens in a single pass over the template. A dollar sign that starts no token is
+     * kept as text.
+     */
+    private fun fillTemplate(template: String, series: String, exercises: String): String {
+        var position = template.indexOf('$')
+        if (position < 0) return template
+
+        val filled = StringBuilder(template.length)
+        var copied = 0
+        while (position >= 0) {
+            if (template.startsWith(SERIES_TOKEN, position)) {
+                filled.append(template, copied, position).append(series)
+                copied = position + SERIES_TOKEN.length
+                position = template.indexOf('$', copied)
+            } else if (template.startsWith(EXERCISES_TOKEN, position) &&
+                // If the tokens share a dollar sign, it belongs to the series token.
+                !template.startsWith(SERIES_TOKEN, position + EXERCISES_TOKEN.length - 1)
+            ) {
+                filled.append(template, copied, position).append(exercises)
+                copied = position + EXERCISES_TOKEN.length
+                position = template.indexOf('$', copied)
+            } else {
+                position = template.indexOf('$', position + 1)
+            }
+        }
+        return filled.append(template, copied, template.length).toString()
+    }
+
+    private companion object {
+
+        const val SERIES_TOKEN = "\$SERIES\$"
+        const val EXERCISES_TOKEN = "\$EXERCISES\$"
+
+        // Holds resource ids and not texts, so that a title always follows the current language.
+        val STRENGTH_TITLES: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("ERGK23", R.string.PROGRAM_ERGK23_TITLE)
+                put("SCardio", R.string.PROGRAM_SCARDIO_TITLE)
+                put("SOE", R.string.PROGRAM_SOE_TITLE)
+                put("Z1", R.string.PROGRAM_Z1_TITLE)
+                put("Z2", R.string.PROGRAM_Z2_TITLE)
+                put("Z3", R.string.PROGRAM_Z3_TITLE)
+                put("SUE", R.string.PROGRAM_SUE_TITLE)
+                put("ERGK1", R.string.PROGRAM_ERGK1_TITLE)
+                put("ESMGK", R.string.PROGRAM_ESMGK_TITLE)
+            }
+    }
+
 }
